A blocked invoice can have several items, but this screen only ever shows the first one. The other items cannot be reached, and the price-mismatch email always has an empty body. If the stored item list is empty, the screen fails while opening.

The user should be able to pick any item of the invoice by tapping the PO/Item label, and see where it sits in the list, for example "(2 of 3)". The email should describe the item on screen. An invoice with no items should open anyway and say so. The chosen item should survive rotation.

Today onCreate takes the list from GlobalBO.getBlockedInvoiceItems() and builds every item label from productionOrdersItems.get(0). That covers the PO/Item line, description, both quantities, both unit prices and the block reason. Nothing anywhere uses another index, so for an invoice with three items, items two and three simply cannot be seen. The screen exists to show a price mismatch, and that mismatch may well sit on an item other than the first. For that reason this gap is the main weakness of the screen, not a cosmetic one.

There is a second consequence of the hard-coded get(0). The comment above the fetch admits the list must hold at least one item, because get(0) throws on an empty list. So an invoice whose item list is empty makes onCreate fail with an IndexOutOfBoundsException before the screen appears. The code also allocates a fresh ArrayList and then immediately overwrites it with whatever GlobalBO returns. That suggests the intent was always to have a usable list, but the allocation does nothing.

The email button builds the subject from BINumber and PoNumber and sets message to an empty string. With BINumber 5105600123 and PoNumber 4500001234, the user gets the subject "Price Mismatch between Invoice 5105600123 and PO 4500001234" and an empty body. The recipient has to look up which item is wrong and what the two prices were, even though the screen already has all of that.

I want the shown item to be a piece of state rather than a constant. I will add a currentItemIndex field and a showItem(int) method that fills every item label from the element at that index. To do that outside onCreate, showItem needs the TextViews, so I keep references in m-prefixed fields, matching the existing mCountModel naming.

I deliberately leave the local declarations, such as POItem, DescText and POQtyText, as they are and only copy them into the fields. Renaming the locals would touch many more lines for no gain.

The unit-price comment with the 12.50 EUR example moves along with the code that formats the prices, so it stays true.

For choosing an item, the layout has no previous or next buttons, and I do not want the feature to depend on new layout ids. The PO/Item label is already the line that names the item, so I make that label clickable. When the list has more than one item, a tap opens an AlertDialog with a single-choice list. Each entry reads item number, a dash and description, and the current item is pre-checked. Picking an entry calls showItem and dismisses the dialog.

With one item or none, the tap does nothing, since there is nothing to choose. AlertDialog and DialogInterface are already imported and used the same way for the error dialogs, so no new dependency is needed.

The label itself gains a position suffix only when there is more than one item. Take an invoice with three items numbered 00010, 00020 and 00030 on PO 4500001234. At start the label text reads "PO/Item:  4500001234/00010 (1 of 3)". After choosing the second entry it reads "PO/Item:  4500001234/00020 (2 of 3)", and every field below switches to item 00020.

For a single-item invoice the label text stays exactly as before: "PO/Item:  " then PO number, slash and item number. I keep the existing HTML string unchanged, odd nested b tag included, so single-item invoices look the same as today.

Restoring the index needs care. I save currentItemIndex in onSaveInstanceState under a string key. In onCreate I only accept the saved value if it is at least 0 and below productionOrdersItems.size(), because GlobalBO could hold a different list by the time the activity is recreated. Anything out of range falls back to 0. This keeps showItem from ever receiving a bad index.

The empty case gets its own branch. If GlobalBO returns null I substitute an empty ArrayList, which replaces the pointless allocation that exists today. If the list is empty, I set the PO/Item label to just the PO number, leave the item fields blank and show a "No items" alert.

For example, an invoice with zero items today throws inside onCreate. With the new branch it opens with the invoice number, vendor and PO number visible, plus an explanation. The options button still works from there, since getCount does not depend on the items.

The email body comes from a buildEmailBody method that reads the item at currentItemIndex. It lists the invoice, vendor, PO/item, description, both quantities, both unit prices with currency, and the block reason, each on its own line. For the three-item example with the second item shown, the body starts "Blocked Invoice: 5105600123", then "Vendor: …", then "PO/Item: 4500001234/00020". The price lines carry that item's amounts. With no items, the body is the empty string, just as today. The subject text is unchanged, since other screens or the mail recipients may rely on its wording.

Nothing in isInternetOn, onDestroy or getCount changes. The count reload and its destroyed check are independent of which item is shown.

Callers are unaffected. BIScreen still starts the activity with the same PoNumber, BINumber and Vendor extras, and the test that waits for BIDetailsEmailScreen still gets the same activity class with the same public names. The visible differences are the position suffix for multi-item invoices, the clickable label, the item body in the email and the no-items alert.

The class header comment and the field comment both say that only index 0 is shown, and the email-button comment says the body is left empty. All of those must be rewritten to describe the selectable item and the generated body.

A test should pin down several things. With three items, the initial label ends in "(1 of 3)", and choosing the second entry updates the description and prices to the second item. The email intent's EXTRA_TEXT then names that item number and its two prices. With one item, the label has no suffix and a tap opens no dialog. With an empty list, the activity opens, the item fields are empty and the "No items" alert shows. Finally, a saved index survives recreation, and an out-of-range saved index falls back to the first item.

@@ -1,8 +1,11 @@
 /*
- * Shows the first item of a blocked invoice and lets the user send a price-mismatch email about
- * it. onCreate reads the invoice, PO and vendor from the Intent extras. The item fields come from
- * the list already stored in GlobalBO, and only index 0 is shown. The email button hands the
- * address and a generated subject to whatever mail app the user picks from a chooser. The options
+ * Shows the items of a blocked invoice one at a time and lets the user send a price-mismatch email
+ * about the item on screen. onCreate reads the invoice, PO and vendor from the Intent extras. The
+ * item fields come from the list already stored in GlobalBO; the first item is shown at start and
+ * tapping the PO/Item label picks another one when the invoice has more than one. An invoice with
+ * no items opens with empty item fields and a No items alert. The email button hands the address,
+ * a generated subject and a body describing the shown item to whatever mail app the user picks
+ * from a chooser. The chosen item survives a configuration change. The options
  * button, when isInternetOn passes, runs getCount to reload the worklist count before opening
  * WorkListScreen; its onPostExecute does nothing once onDestroy has set destroyed.
  */
@@ -40,10 +43,27 @@
 
 	String PoNumber, BINumber, Vendor;
 	/**
-	 * Taken from GlobalBO in onCreate; every label below reads only element 0.
+	 * Taken from GlobalBO in onCreate; an empty list stands in when GlobalBO holds none. The
+	 * labels show the element at currentItemIndex.
 	 */
 	ArrayList<BIItemsBO> productionOrdersItems;
 	private Model mCountModel;
+
+	/**
+	 * Key under which the shown item's position survives a configuration change.
+	 */
+	private static final String STATE_ITEM_INDEX = "currentItemIndex";
+
+	/**
+	 * Position in productionOrdersItems of the item on screen; 0 unless the user picked another
+	 * one or a saved state restored it.
+	 */
+	private int currentItemIndex;
+
+	/**
+	 * The labels showItem fills; set once in onCreate.
+	 */
+	private TextView mItemLabel, mDescText, mPOQtyText, mInvoiceQtyText, mPOUnitPriceText, mInvoiceUnitPriceText, mReasonText;
 
 
 	
@@ -64,10 +84,20 @@
             
             mCountModel = new Model(getApplicationContext());
             
-            productionOrdersItems = new ArrayList<BIItemsBO>();
-            // The list from GlobalBO must hold at least one item, since get(0) below throws on an
-            // empty list.
+            // An invoice without items is shown with empty item fields instead of failing here.
             productionOrdersItems = GlobalBO.getBlockedInvoiceItems();
+            if(productionOrdersItems == null){
+            	productionOrdersItems = new ArrayList<BIItemsBO>();
+            }
+            
+            // A saved position is used only while it still points inside the list.
+            currentItemIndex = 0;
+            if(savedInstanceState != null){
+            	int saved = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+            	if(saved >= 0 && saved < productionOrdersItems.size()){
+            		currentItemIndex = saved;
+            	}
+            }
             
 			TextView BINumberText = (TextView) findViewById(R.id.purchase_order);
 			TextView VendorText = (TextView) findViewById(R.id.requisitioner);
@@ -77,7 +107,18 @@
 			
 			BINumberText.setText(Html.fromHtml("Blocked Invoice: <b>"+BINumber+"</b>"));
 			VendorText.setText(Html.fromHtml("Vendor: <b>"+Vendor+"</b>"));
-			POItem.setText(Html.fromHtml("PO/Item:  <b>"+PoNumber+"<b>/"+productionOrdersItems.get(0).getItemNumber()+"</b>"));
+			mItemLabel = POItem;
+			// Tapping the PO/Item label lets the user pick another item of the invoice; with one
+			// item or none there is nothing to pick and the tap does nothing.
+			POItem.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(productionOrdersItems.size()>1){
+						chooseItem();
+					}
+				}
+			});
 
 			
 			
@@ -124,10 +165,10 @@
 					}
 					else{
 							// BINumber 5105600123 and PoNumber 4500001234 give the subject Price
-							// Mismatch between Invoice 5105600123 and PO 4500001234; the body is
-							// left empty.
+							// Mismatch between Invoice 5105600123 and PO 4500001234; the body
+							// describes the item on screen, or is empty when there is none.
 							String subject = "Price Mismatch between Invoice "+BINumber+" and PO "+PoNumber;
-							String message = "";
+							String message = buildEmailBody();
 
 							// This local Intent shadows the email EditText inside this block; the
 							// address goes in as a one-element array because EXTRA_EMAIL takes a
@@ -160,21 +201,103 @@
 			TextView ConfirmedQtyText = (TextView) findViewById(R.id.confirmed_quantity_value);
 			TextView ReasonText = (TextView) findViewById(R.id.reason_s_for_block_value);
 			
-			DescText.setText(productionOrdersItems.get(0).getMAKTX());
-			POQtyText.setText(productionOrdersItems.get(0).getPOQty());
-			
-			InvoiceQtyText.setText(productionOrdersItems.get(0).getInvQty());
+			mDescText = DescText;
+			mPOQtyText = POQtyText;
+			mInvoiceQtyText = InvoiceQtyText;
+			mPOUnitPriceText = POUnitPriceText;
+			mInvoiceUnitPriceText = InvoiceUnitPriceText;
+			mReasonText = ReasonText;
+			
+			if(productionOrdersItems.isEmpty()){
+				// No item to show: the invoice, vendor and PO stay visible, the item fields stay
+				// empty and the user is told why.
+				mItemLabel.setText(Html.fromHtml("PO/Item:  <b>"+PoNumber+"</b>"));
+				new AlertDialog.Builder(BIDetailsEmailScreen.this).setTitle("No items").setMessage("This blocked invoice has no items to show").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				}).create().show();
+			}
+			else{
+				showItem(currentItemIndex);
+			}
+			
+
+		}
+		
+		
+		/**
+		 * Fills the PO/Item label and the item fields from the element at index and remembers it
+		 * as the shown item. When the invoice has more than one item the label also gives the
+		 * position, e.g. (2 of 3).
+		 */
+		private void showItem(int index) {
+			currentItemIndex = index;
+			BIItemsBO item = productionOrdersItems.get(index);
+			
+			String position = "";
+			if(productionOrdersItems.size()>1){
+				position = " ("+(index+1)+" of "+productionOrdersItems.size()+")";
+			}
+			mItemLabel.setText(Html.fromHtml("PO/Item:  <b>"+PoNumber+"<b>/"+item.getItemNumber()+"</b>"+position));
+			
+			mDescText.setText(item.getMAKTX());
+			mPOQtyText.setText(item.getPOQty());
+			mInvoiceQtyText.setText(item.getInvQty());
 			// Both unit prices show the amount followed by the item's currency; e.g. 12.50 and EUR
 			// display as 12.50 EUR.
-			POUnitPriceText.setText(productionOrdersItems.get(0).getPOAmt()+" "+productionOrdersItems.get(0).getCurrency());
-			
-			
-			InvoiceUnitPriceText.setText(productionOrdersItems.get(0).getInvAmt()+" "+ productionOrdersItems.get(0).getCurrency());
-			ReasonText.setText(productionOrdersItems.get(0).getPREASON());
-			
-
-		}
-		
+			mPOUnitPriceText.setText(item.getPOAmt()+" "+item.getCurrency());
+			mInvoiceUnitPriceText.setText(item.getInvAmt()+" "+item.getCurrency());
+			mReasonText.setText(item.getPREASON());
+		}
+		
+		/**
+		 * Lists every item of the invoice by item number and description with the shown one
+		 * checked; picking an entry shows that item.
+		 */
+		private void chooseItem() {
+			CharSequence[] labels = new CharSequence[productionOrdersItems.size()];
+			for(int i=0;i<labels.length;i++){
+				BIItemsBO item = productionOrdersItems.get(i);
+				labels[i] = item.getItemNumber()+" - "+item.getMAKTX();
+			}
+			new AlertDialog.Builder(BIDetailsEmailScreen.this).setTitle("Select item").setSingleChoiceItems(labels, currentItemIndex, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showItem(which);
+					dialog.dismiss();
+				}
+			}).create().show();
+		}
+		
+		/**
+		 * Describes the item on screen for the body of the price-mismatch email; empty when the
+		 * invoice has no items.
+		 */
+		private String buildEmailBody() {
+			if(productionOrdersItems.isEmpty()){
+				return "";
+			}
+			BIItemsBO item = productionOrdersItems.get(currentItemIndex);
+			return "Blocked Invoice: "+BINumber+"\n"
+					+"Vendor: "+Vendor+"\n"
+					+"PO/Item: "+PoNumber+"/"+item.getItemNumber()+"\n"
+					+"Description: "+item.getMAKTX()+"\n"
+					+"PO Quantity: "+item.getPOQty()+"\n"
+					+"Invoice Quantity: "+item.getInvQty()+"\n"
+					+"PO Unit Price: "+item.getPOAmt()+" "+item.getCurrency()+"\n"
+					+"Invoice Unit Price: "+item.getInvAmt()+" "+item.getCurrency()+"\n"
+					+"Reason(s) for Block: "+item.getPREASON();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_ITEM_INDEX, currentItemIndex);
+		}
 		
 		/**
 		 * Returns true only when the mobile or Wi-Fi NetworkInfo exists and is CONNECTED; the
